The zip helper only produces correct archives where the path separator is '/'. With a backslash-separated source path, entries get absolute names with backslashes, so they are not relative to the source's parent. Archives should have relative, '/'-separated entry names on every platform.

Today zip computes baseindex with sourceFile.getPath().lastIndexOf("/"), and zipEntries builds each entry name by cutting subfile.getPath() after baseindex. Both steps assume '/' is the path separator. File.getPath() returns the path in the platform's own form. So with a backslash separator, lastIndexOf("/") finds nothing and returns -1. Each entry name then becomes the whole absolute path, and it keeps its backslashes. The zip format expects '/' between name parts, and many extractors treat a backslash name as one flat file, so the directory structure breaks.

The fix uses the platform separator in both places, where the separator is the actual problem. baseindex is found with File.separatorChar. The relative name is converted with replace(File.separatorChar, '/') before it becomes a ZipEntry. I compute the name once at the top of the loop, so the file branch and the directory branch share one name. Neither branch keeps its own substring that could drift from the other. I also considered hard-coding both '/' and '\\' in the lookup, but File.separatorChar says exactly what getPath() produces and needs no extra case.

On a '/' platform nothing changes. With source "/data/logs", baseindex is 5 before and after, and "/data/logs/a.txt" still becomes "logs/a.txt". The replace is a no-op there, so LogUploader's archive of the log root stays byte-for-byte the same in naming. With source "C:\logs" the current code gives baseindex -1 and entry "C:\logs\a.txt". The new code gives baseindex 2, and the entry becomes "logs/a.txt". Directory entries still get their trailing "/" appended after the conversion, so "C:\logs\sub" becomes "logs/sub/".

A relative source with no separator at all, such as "logs", still yields -1 and a full relative name, as it does now. The comment describing baseindex mentions '/' specifically, so it has to be reworded. A test should zip a small tree and check that every entry name is relative to the source's parent, contains no backslash, and that directory entries end in "/".

@@ -44,11 +44,13 @@
         }
         
         for (File subfile : subfiles) {
+            // baseindex is the index of the last separator in the source path. For example, with
+            // source "/data/logs" it is 5, so "/data/logs/a.txt" becomes entry "logs/a.txt".
+            // Zip entry names always use '/', whatever the platform separator is.
+            String filename = subfile.getPath().substring(baseindex + 1)
+                    .replace(File.separatorChar, '/');
             if (!subfile.isDirectory()) {
             	Logger.getInstance().log(LogLevel.INFO,"ZipUtil.Zip is file file="+subfile.getName());
-            	// baseindex is the index of the last '/' in the source path. For example, with
-            	// source "/data/logs" it is 5, so "/data/logs/a.txt" becomes entry "logs/a.txt".
-            	String filename = subfile.getPath().substring(baseindex + 1);
             	ZipEntry zipe = new ZipEntry(filename);
             	zos.putNextEntry(zipe);
             	
@@ -67,7 +69,6 @@
 
             } else {
             	Logger.getInstance().log(LogLevel.INFO,"ZipUtil.Zip is directory dir="+subfile.getName());
-            	String filename = subfile.getPath().substring(baseindex + 1);
             	// The trailing slash marks the entry as a directory inside the archive.
             	ZipEntry zipe = new ZipEntry(filename + "/");
             	zos.putNextEntry(zipe);
@@ -93,7 +94,7 @@
 			zos = new ZipOutputStream(new FileOutputStream(zanPath));
 			// Any exception here is printed and not rethrown, so the caller gets no sign of
 			// failure.
-			zipEntries(sourceFile.getPath(), sourceFile.getPath().lastIndexOf("/"), zos);
+			zipEntries(sourceFile.getPath(), sourceFile.getPath().lastIndexOf(File.separatorChar), zos);
 			zos.closeEntry();
 			zos.close();
 		} catch (Exception e) {
